When a model's gender is neither 0 nor 1, getRealAiStyle returns whatever style was picked for the previously used model. Such a model should get no style, as it already does when nothing has been picked yet, so that a request never carries another model's style.

getRealAiStyle draws one random entry from styleMale and one from styleFemale, then uses gender to choose between them. It stores the choice in the finalStyle property of the activity and returns that property. The when has branches only for 0 and 1, so for any other gender, including null, nothing is assigned and the method returns what an earlier call left behind. The cause is that a per-call result lives in a field that outlasts the call.

Take styleMale as "m1" and styleFemale as "f1". Under the present lines, a first call with gender 2 returns null, because finalStyle starts as null. If a call with gender 0 comes first, it returns "m1", and a following call with gender 2 also returns "m1". The answer for the same model therefore depends on which model was used before it. With the new lines, gender 2 gives null in both orders, while gender 0 still gives "m1" and gender 1 still gives "f1".

I make the when an expression that is returned directly, with an else branch that yields null, and I drop finalStyle since nothing then needs to persist. Resetting the field at the start of each call would also work, but it would keep mutable state with no purpose. Falling back to one of the two picks for an unknown gender is another option, but it would be a guess about the model, and it would change the null that a first call gives today. The existing catch block also returns null, so the caller probably copes with that value already; that is still worth checking.

The fallback between the two picks keeps its conditions: a null or empty pick for gender 0 or 1 still gives way to the other one. The comment above the when has to change, because it says that other values return finalStyle. A test should call the method with gender 0, then with 2 and with null, and expect null from both later calls. It should also pin the fallback for genders 0 and 1.

@@ -114,11 +114,6 @@
      */
     private var styleMale:String?=""
     private var styleFemale:String?=""
-    /**
-     * Only written by getRealAiStyle; a gender other than 0 or 1 leaves the previous pick in
-     * place.
-     */
-    private var finalStyle:String?=null
     //免费获取gold字段
     private var freeResult: CheckWatchAdBean? = null
     /**
@@ -374,17 +369,13 @@
             val maleStyle = styleMale?.split(",")?.random()
             val femaleStyle = styleFemale?.split(",")?.random()
             // Gender 0 prefers the male pick and gender 1 the female pick, each falling back to
-            // the other when null or empty. Other values, including null, return finalStyle
-            // unchanged.
-            when(gender){
-                0->{
-                    finalStyle = maleStyle.takeIf { !it.isNullOrEmpty() }?: femaleStyle
-                }
-                1->{
-                    finalStyle = femaleStyle.takeIf { !it.isNullOrEmpty() }?: maleStyle
-                }
-            }
-            return finalStyle
+            // the other when null or empty. Other values, including null, get no style, so an
+            // earlier pick never carries over to another model.
+            return when(gender){
+                0-> maleStyle.takeIf { !it.isNullOrEmpty() }?: femaleStyle
+                1-> femaleStyle.takeIf { !it.isNullOrEmpty() }?: maleStyle
+                else-> null
+            }
         }catch (e: Exception){
             e.printStackTrace()
             return null
